On the tag selection screen, the two sections and the returned result can drift from what the user picked. A tag deleted from the added section lands at the end of the addable tags, not where it stood before, so it is hard to find again. When two added tags share a name, deleting one can leave the returned names out of line with the returned ids. If none of the ids passed in match a tag, the added heading stands over an empty section. Removed tags should return to their place, names should match ids, and an empty added section should stay hidden.

The screen keeps its state in four separate lists: the added tags, the addable tags, and the ids and names of the added ones. The comment on those fields says that the first, third and fourth move together because each add or remove touches all three. That holds for how many entries they have, but not for which entry goes. The tap handler, the delete handler and the reply handling each do their own bookkeeping, and each also decides for itself which views to show. All three problems come from that arrangement.

The most serious one is the name list. On delete, the handler removes the tag from the added tags, its id from the id list and its name from the name list, each by value. An id probably identifies a tag, but nothing in these lines makes a name unique. Removing a string by value takes the first equal entry, which may belong to a different tag.

Take a reply of id 7 named Team, id 8 named Sales and id 9 named Team, with all three preselected. The id list is 7, 8, 9 and the name list is Team, Sales, Team. Deleting the tag with id 9 leaves the ids 7, 8, but the name removal takes the first Team and leaves Sales, Team. The result then pairs 7 with Sales and 8 with Team. If the names are read from the remaining tags instead, they come out as Team, Sales, which lines up with 7, 8.

That result goes out as two parallel lists under TAG_NAMES and TAG_IDS, so a caller that wants to pair them can only go by position. Whether a given caller does so still has to be checked, but the screen should not return lists that disagree. Keeping both keys and both list types means callers read the result exactly as they do today.

The second problem is order. Delete appends the tag to the addable list, and the comment there says so openly. Suppose the reply is tags 1, 2, 3, 4 with no preselection. Tapping 2 leaves 1, 3, 4 addable, and deleting 2 again gives 1, 3, 4, 2. With a long list, the tag the user has just put back turns up somewhere they have no reason to look. The wanted outcome is 1, 2, 3, 4.

The third problem is in the reply handling. When the caller passes any ids at all, the added heading and its view are made visible before anything is compared. If the caller passes only id 40 and the reply holds 1, 2 and 3, no tag matches, yet the heading appears above an empty list. The delete handler already avoids this state by hiding the section once its last tag goes, so the screen contradicts itself depending on how it reached the same empty selection.

I could patch each spot: remove the name by the index of its id, work out an insertion point in the delete handler, and add an emptiness check to the reply branch. That would fix the symptoms but leave three parallel lists that every later change must keep aligned by hand. I prefer to remove the duplication. The added tags already hold ids and names, so those two lists can be produced when the confirm check or the result needs them, and then they cannot disagree.

So I gather the state in a small private nested class, TagSelection, which holds the reply order, the added tags and the addable tags. It has one method to split the reply, one to add and one to remove. Drawing goes into a single showSections method that every path uses, and the rule that an empty added section is hidden lives there once. The handlers then only say what happened to the tag.

For the position, I keep the reply as it came and walk the addable tags until one stands at or after the removed tag in the reply. In the example, tag 2 has reply position 1. Tag 1 has position 0 and is passed, tag 3 has position 2 and stops the walk, so 2 goes in at index 1. If 2 and 4 are both added and 4 is deleted, the walk passes 1 and 3 and 4 goes in last. The lookups make this quadratic in the number of tags, which is fine for one tap on a list a person reads through.

Another option is to rebuild the addable list from the reply after each change, leaving out whatever is added. I decide against it because the reply handling is uneven on purpose: with a preselection, null tags and tags without an id are skipped, while without one the reply is shown unfiltered. A rebuild would have to remember which rule applied. Inserting one tag leaves the rest of the list as it was first built, and both rules stay in the splitting step.

The order of the added section does not change. Preselected tags appear in reply order, and a tapped tag is appended at the end, so TAG_IDS keeps the order it has now. Tags are still matched through the list operations already used for add and remove, so whatever equality Tag has keeps applying. If the same reply were delivered twice its tags would still be appended, as they are today, and I leave that alone.

Some view details need care. When the last added tag goes, the present code hides the section without asking it to draw an empty list, and showSections does the same. When a tag is tapped, both added views become visible before the new list is drawn, and that order stays too. The lists handed to the views remain the same objects for the life of the screen, so a view that probably keeps a reference sees what it would see now.

The confirm check still compares the ids passed in with the current ones, now read from the added tags. The save or discard prompt therefore appears under the same conditions: if the caller passed only 40 and nothing matched, the current ids are empty just as before, and only the heading differs on screen. The generated view binding holds this activity as its target, and since no bound view is renamed it needs nothing. The file's opening comment describes four lists kept in step, so it has to be reworded.

Tests should pin the split and the moves before anything visual. With tags 7, 8 and 9 named as above, deleting 9 must give ids 7, 8 and names Team, Sales. With 1 to 4, adding 2 and deleting it must give back 1, 2, 3, 4, and adding 2 and 4 then deleting 4 must leave 1, 3, 4 addable. On the screen itself, an unmatched preselection must leave the added heading hidden, a tap must then bring it back, and deleting the only added tag must hide it again.

@@ -2,8 +2,8 @@
  * Lets the user pick tags for a caller. The caller passes in already chosen tag ids and some
  * flags, the screen asks TagManage for the matching tags, and the reply is split into an added
  * section and an addable section. Tapping an addable tag moves it up, and long-pressing an added
- * tag turns on edit mode, where delete moves it back down. Four lists are kept in step: added
- * tags, addable tags, and the ids and names of the added ones. The confirm menu item compares the
+ * tag turns on edit mode, where delete moves it back down to its place in the reply. TagSelection
+ * holds both sections and reads ids and names from the added tags. The confirm item compares the
  * current ids with those passed in, then either returns names and ids through setResult or
  * cancels.
  */
@@ -74,13 +74,10 @@
 	private boolean mCanEdit = true; // 是否可编辑
 
 	/**
-	 * mHasAddedTagList, mHasSelectedIdList and mHasSelectedNameList move together: each add or
-	 * remove below touches all three.
-	 */
-	private ArrayList<Tag> mHasAddedTagList = new ArrayList<>();//已添加的tag集合
-	private ArrayList<Tag> mCanAddTagList = new ArrayList<>();//可添加的tag集合
-	private ArrayList<String> mHasSelectedIdList = new ArrayList<>();//已选择的tagid集合
-	private ArrayList<String> mHasSelectedNameList = new ArrayList<>();//已选择的tagname集合
+	 * The added and the addable tags. Both sections on screen and the returned result are read
+	 * from here.
+	 */
+	private final TagSelection mSelection = new TagSelection();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +132,8 @@
 		mCanAddTagView.setClickTagListener(new TagEditItemView.onClickTagListener() {
 			@Override
 			public void onClickTag(Tag tag) {
-				mHasAddedTagView.setVisibility(View.VISIBLE);
-				mHasAddedTextView.setVisibility(View.VISIBLE);
-				mHasAddedTagList.add(tag);
-				mHasSelectedIdList.add(tag.getId());
-				mHasSelectedNameList.add(tag.getName());
-				mHasAddedTagView.show(mHasAddedTagList);
-				mCanAddTagList.remove(tag);
-				mCanAddTagView.show(mCanAddTagList);
+				mSelection.add(tag);
+				showSections();
 			}
 		});
 		mHasAddedTagView.setClickTagListener(new TagEditItemView.onClickTagListener() {
@@ -171,21 +162,9 @@
 
 					@Override
 					public void ondeleteTagclick(Tag tag) {
-						mHasAddedTagList.remove(tag);
-						mHasSelectedIdList.remove(tag.getId());
-						mHasSelectedNameList.remove(tag.getName());
-						// When the last added tag is removed, the whole added section, heading
-						// included, is hidden rather than shown empty.
-						if(mHasAddedTagList.size() == 0){
-							mHasAddedTextView.setVisibility(View.GONE);
-							mHasAddedTagView.setVisibility(View.GONE);
-						}else{
-							mHasAddedTagView.show(mHasAddedTagList);
-                        }
-						// The removed tag is appended to the end of the addable list rather than
-						// put back in its earlier position.
-						mCanAddTagList.add(tag);
-						mCanAddTagView.show(mCanAddTagList);
+						// The removed tag goes back to its earlier position among the addable tags.
+						mSelection.remove(tag);
+						showSections();
 					}
 				});
 
@@ -221,7 +200,7 @@
 				// Only a change prompts save or discard; an unchanged selection returns
 				// RESULT_CANCELED, just as discard does.
 				if (Utility.isArrayDifferent(selectedTagIds,
-						mHasSelectedIdList)) {
+						mSelection.getAddedIds())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.alertTitle)
 							.setMessage(
@@ -262,6 +241,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Redraws both sections from mSelection. With nothing added, the whole added section, heading
+	 * included, is hidden rather than shown empty.
+	 */
+	private void showSections() {
+		if (mSelection.hasAdded()) {
+			mHasAddedTextView.setVisibility(View.VISIBLE);
+			mHasAddedTagView.setVisibility(View.VISIBLE);
+			mHasAddedTagView.show(mSelection.getAddedTags());
+		} else {
+			mHasAddedTextView.setVisibility(View.GONE);
+			mHasAddedTagView.setVisibility(View.GONE);
+		}
+		mCanAddTagView.show(mSelection.getAddableTags());
+	}
+
 	private void doSelectedCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -270,12 +265,13 @@
 
 	/**
 	 * Returns the current selection as two lists under TAG_NAMES and TAG_IDS, the same TAG_IDS key
-	 * the caller used to pass the preselection in.
+	 * the caller used to pass the preselection in. The name and the id at one position belong to
+	 * the same tag.
 	 */
 	public void doSelectedOk() {
 		Intent data = new Intent();
-		data.putStringArrayListExtra("TAG_NAMES", mHasSelectedNameList);
-		data.putStringArrayListExtra("TAG_IDS", mHasSelectedIdList);
+		data.putStringArrayListExtra("TAG_NAMES", mSelection.getAddedNames());
+		data.putStringArrayListExtra("TAG_IDS", mSelection.getAddedIds());
 		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(R.anim.animation_left_in,R.anim.animation_right_out);
@@ -306,32 +302,8 @@
 				mCanAddTextView.setVisibility(View.VISIBLE);
 				mCanAddTagView.setVisibility(View.VISIBLE);
 				//从后台获取到所有的tag集，然后和传递过来的tag来比较，然后分别设置已添加或未添加
-				if(null != selectedTagIds && selectedTagIds.size() > 0){
-					mHasAddedTextView.setVisibility(View.VISIBLE);
-					mHasAddedTagView.setVisibility(View.VISIBLE);
-					for(int i=0;i<tlist.size();i++){
-						Tag mTempTag = tlist.get(i);
-						// Null tags and tags without an id are left out of both sections here.
-						if(mTempTag==null || TextUtils.isEmpty(mTempTag.getId()))
-							continue;
-						if(selectedTagIds.contains(mTempTag.getId())) {
-							mHasAddedTagList.add(mTempTag);
-							mHasSelectedIdList.add(mTempTag.getId());
-							mHasSelectedNameList.add(mTempTag.getName());
-						}else{
-							mCanAddTagList.add(mTempTag);
-						}
-					}
-					mHasAddedTagView.show(mHasAddedTagList);
-					mCanAddTagView.show(mCanAddTagList);
-				}else{
-					mHasAddedTextView.setVisibility(View.GONE);
-					mHasAddedTagView.setVisibility(View.GONE);
-					// Without a preselection, the reply is shown as it came, with no filtering by
-					// id.
-					mCanAddTagList.addAll(tlist);
-					mCanAddTagView.show(mCanAddTagList);
-				}
+				mSelection.load(tlist, selectedTagIds);
+				showSections();
 			}
 		}
 	};
@@ -343,5 +315,89 @@
 		if (null != mTagManage)
 			mTagManage.unRegTagManageListener(tagManageCallback);
 	}
+
+	/**
+	 * The tags of the reply, split into added and addable ones. Ids and names are read from the
+	 * added tags on request, so the two always match position by position.
+	 */
+	private static class TagSelection {
+
+		private final ArrayList<Tag> mReplyTagList = new ArrayList<>();//后台返回的tag集合
+		private final ArrayList<Tag> mHasAddedTagList = new ArrayList<>();//已添加的tag集合
+		private final ArrayList<Tag> mCanAddTagList = new ArrayList<>();//可添加的tag集合
+
+		/**
+		 * Splits the reply by the preselected ids, which may be null or empty.
+		 */
+		void load(ArrayList<Tag> replyTags, ArrayList<String> preselectedIds) {
+			mReplyTagList.addAll(replyTags);
+			// Without a preselection, the reply is addable as it came, with no filtering by id.
+			if (null == preselectedIds || preselectedIds.size() == 0) {
+				mCanAddTagList.addAll(replyTags);
+				return;
+			}
+			for (Tag tag : replyTags) {
+				// Null tags and tags without an id are left out of both sections here.
+				if (tag == null || TextUtils.isEmpty(tag.getId()))
+					continue;
+				if (preselectedIds.contains(tag.getId())) {
+					mHasAddedTagList.add(tag);
+				} else {
+					mCanAddTagList.add(tag);
+				}
+			}
+		}
+
+		void add(Tag tag) {
+			mHasAddedTagList.add(tag);
+			mCanAddTagList.remove(tag);
+		}
+
+		void remove(Tag tag) {
+			mHasAddedTagList.remove(tag);
+			mCanAddTagList.add(findAddablePosition(tag), tag);
+		}
+
+		/**
+		 * Finds where the tag belongs among the addable tags so that they keep the reply order.
+		 */
+		private int findAddablePosition(Tag tag) {
+			int replyPosition = mReplyTagList.indexOf(tag);
+			int position = 0;
+			while (position < mCanAddTagList.size()
+					&& mReplyTagList.indexOf(mCanAddTagList.get(position)) < replyPosition) {
+				position++;
+			}
+			return position;
+		}
+
+		boolean hasAdded() {
+			return mHasAddedTagList.size() > 0;
+		}
+
+		ArrayList<Tag> getAddedTags() {
+			return mHasAddedTagList;
+		}
+
+		ArrayList<Tag> getAddableTags() {
+			return mCanAddTagList;
+		}
+
+		ArrayList<String> getAddedIds() {
+			ArrayList<String> ids = new ArrayList<>();
+			for (Tag tag : mHasAddedTagList) {
+				ids.add(tag.getId());
+			}
+			return ids;
+		}
+
+		ArrayList<String> getAddedNames() {
+			ArrayList<String> names = new ArrayList<>();
+			for (Tag tag : mHasAddedTagList) {
+				names.add(tag.getName());
+			}
+			return names;
+		}
+	}
 	
 }
